The play/pause button on the news playlist screen loses track of the player. After a switch to a stream, the file player's commands can still change it, and toggling deepdive can still open the info dialog although nothing from this playlist is playing. After a reload, the label keeps the old start/continue wording, and the current item is not checked against the new playlist. Until a player reports something, the button does nothing. Icon, label, tap action and dialog should always agree with the actual playback and the playlist just loaded. Wording and icons stay as they are.

The button is one small thing with three faces, an icon, a label and a click listener, and at the moment three functions each set some of them. `setPlaying` sets the listener and the label and relies on `playingDataObserver` having set the icon just before. `setNotPlaying` and `setResume` set all three. Next to them sits `isPlaying`, which only `playingDataObserver` writes. So what the user sees and what the fragment believes are stored separately, and nothing forces them to match.

The clearest mismatch is `setNotPlaying`. It draws the idle button but never touches `isPlaying`. Suppose an item of this playlist plays: the command's `op` is `Pause`, `isPlaying` becomes true and the label is the stop text. The player then changes to `STREAMING`. `playerObserver` removes `audioObserver` and calls `setNotPlaying`, so the label goes back to start or continue, while `isPlaying` is still true. Toggling deepdive now shows `DeepdiveInfoDialog`, although nothing from this playlist is playing.

The same branch has a second gap. It detaches `audioObserver` but leaves `playingDataObserver` attached to the file player. If that player later sends a command whose `op` is not `Pause`, the observer calls `setResume`, and the button offers to continue the playlist while the stream is what runs. Only the else branch of `audioObserver` detaches the command observer, and once `audioObserver` is gone that branch can't run.

Leaving it attached also hurts on the way back. When the player returns to `FILE` with the same item, `audioObserver` is attached again and calls `observe` for the commands. LiveData ignores that call, because the same observer is still registered with the same owner, so the last command is not delivered again. The button can stay idle until the next command arrives, even though the item is already playing. Detaching properly makes LiveData hand over the latest value when the observer comes back.

The reload is the third problem. The comment at the end of the fetch says it: this runs on every resume, and a second `observe` with the same observer and owner is ignored. So a reload on a view that is already observing does not redraw the button. Take an idle button with `playlistHasProgress` false, whose label is the start text. The user listens to part of the news elsewhere, comes back, and the fetch sets the flag to true. `setNotPlaying` does not run again, so the label still says start.

For the same reason the current item is not matched against the new playlist. If an item was not in the old data, `audioObserver` has already detached the commands and drawn the idle button. When the reload brings that item in, nothing asks again. Both symptoms have one cause: a load changes the inputs of the decision without causing a new decision.

I want the playback part to be a single value. A small private sealed class with idle, playing and paused fits, because those are the three cases the present functions already draw. The playing case carries the icon resource of the command, since today the pause icon comes from `playingData.icon.iconResId` and I have no reason to assume a fixed drawable for it. The paused and idle cases use `ic_play`, as now.

The property gets a setter that redraws the button, so no observer can change the state and forget the view, or the other way round. The initial value does not go through the setter, which matters because the view fields are not set when the fragment is constructed. Later assignments come from observers bound to the view lifecycle or from the fetch callback, which already needs `viewLifecycleOwner`. One rendering function then picks icon, label and listener. The start or continue choice stays derived from `playlistHasProgress` at drawing time, so it isn't part of the state.

For the reload I considered simply redrawing after the flag is computed. That would cure the label, but not the stale match against the old playlist. Detaching all three observers, going back to idle and observing the current player again covers both. LiveData delivers its present value to a newly added observer at once when the owner is started, so the chain from player to item to command runs through and ends in the right state. The brief idle state in between should not reach the screen, as this all happens within the same call on the main thread.

This also gives the button a listener as soon as a playlist has loaded. Under the present lines, listeners are set only by functions that the observers call, so if no player has been reported the button has none from this code. Going through idle sets the play listener and the matching label even then. A failed load, or one without data, never gets this far and behaves as before.

Attaching and detaching must hit the same LiveData, otherwise the new detaching would be useless. Today the commands are observed through a cast of `currentPlayer` and removed through `playerHandler.urlMicroPlayer`. For a `FILE` player these are probably the same object, since the item data already comes from `urlMicroPlayer`, but that is worth a check. I use `urlMicroPlayer` on both sides. That leaves `currentPlayer` without a reader, so the field, the cast and the import go too.

With the new lines the first example reads differently. On the change to `STREAMING`, both the item and the command observers are detached and the state becomes idle. The label is start or continue by the flag, toggling deepdive opens no dialog, and a later non-`Pause` command from the file player reaches nobody here. In the second example the reload passes through idle with the flag already true, and the label becomes the continue text. If the file player is paused on one of the playlist's items, its last command arrives again and the state ends as paused, with the resume listener.

One consequence deserves saying openly: if a reload drops the item that is playing, the button returns to idle although the audio goes on. That follows the rule `audioObserver` already applies to any item outside the playlist, and it now holds for the current list instead of an outdated one. Everything I touch is private, so `NavigationHelper`, which creates the fragment through `newInstance`, is unaffected. The header comment names the shared fields, so it has to describe the new arrangement.

Tests should drive the player LiveData with a started owner. They should pin that changing from a playing file item to a stream gives the idle button, that a deepdive toggle then raises no dialog, and that a later file command changes nothing. Returning to the same file item must show the last command's state without a new command. A second load that flips the progress flag must change the idle label, and one that adds the current item must pick up its playback. Finally, a paused item must still call `forceResume`, and a playing one `pause`.

@@ -1,12 +1,12 @@
 /*
  * Shows one news playlist: each resume reloads it by id, then fills the audio list and an info
  * line with duration and update time, and drives a single play/pause button from player state.
- * After a load, `fetchPlaylist` starts observing the current player; `playerObserver` watches the
- * audio item only for FILE players; `audioObserver` checks that the item belongs to this playlist
- * before it watches playback commands; `playingDataObserver` switches the button between pause and
- * resume. The observers and click listeners share `newsPlaylist`, `isPlaying`,
- * `playlistHasProgress` and `currentPlayer`. The stored deepdive preference changes both the shown
- * duration and which items are queued.
+ * After every load, `followPlayer` attaches the player observers anew, so the current item is
+ * matched against the reloaded playlist; `playerObserver` watches the audio item only for FILE
+ * players; `audioObserver` checks that the item belongs to this playlist before it watches playback
+ * commands; `playingDataObserver` turns each command into a `PlaybackState`. `renderPlayButton`
+ * alone derives the button from `playbackState` and `playlistHasProgress`. The stored deepdive
+ * preference changes both the shown duration and which items are queued.
  */
 package de.cyvonor.swr3.newscast
 
@@ -47,7 +47,6 @@
 import de.cyvonor.swr3.home.NavigationDelegate
 import de.cyvonor.swr3.interfaces.player.PlaybackCommand
 import de.cyvonor.swr3.interfaces.player.PlaybackCommandOperation
-import de.cyvonor.swr3.interfaces.player.UrlMicroPlayer
 import de.cyvonor.swr3.player.AbstractPlayer
 import de.cyvonor.swr3.player.PlayerHandler
 import de.cyvonor.swr3.player.PlayerType
@@ -106,8 +105,27 @@
 
 	// State
 	private var playlistHasProgress = false
-	private var isPlaying = false
-	private var currentPlayer: AbstractPlayer? = null
+
+	/**
+	 * Every assignment redraws the play button, so it must only be set while the view exists.
+	 */
+	private var playbackState: PlaybackState = PlaybackState.Idle
+		set(value) {
+			field = value
+			renderPlayButton()
+		}
+
+	/**
+	 * What the file player does with this playlist.
+	 */
+	private sealed class PlaybackState {
+		// Nothing from this playlist is the current item.
+		object Idle : PlaybackState()
+		// The icon is the one that came with the playback command.
+		class Playing(val iconResId: Int) : PlaybackState()
+		// An item of this playlist is current and can be resumed.
+		object Paused : PlaybackState()
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -199,25 +217,42 @@
 				deepdiveToggle.setOnCheckedChangeListener { _, isChecked ->
 					SharedPrefsManager.isDeepdiveActive = isChecked
 					updateInfoText(getDuration(playlist.duration), updateString)
-					if (isPlaying) {
+					if (playbackState is PlaybackState.Playing) {
 						dialogHandler.onDialog(DeepdiveInfoDialog())
 					}
 				}
-				// This runs on every resume. LiveData ignores a second `observe` call with the
-				// same observer and the same owner.
-				playerHandler.currentPlayerLiveData.observe(viewLifecycleOwner, playerObserver)
-			}
-		}
+				followPlayer()
+			}
+		}
+	}
+
+	/**
+	 * Runs after every load. LiveData ignores a second `observe` call with the same observer and
+	 * the same owner, so all observers are detached first. Attaching them again delivers the
+	 * current values, which are then judged by the reloaded playlist and its progress.
+	 */
+	private fun followPlayer() {
+		playerHandler.currentPlayerLiveData.removeObserver(playerObserver)
+		playerHandler.urlMicroPlayer.audioItemData.removeObserver(audioObserver)
+		stopFollowingPlayback()
+		playerHandler.currentPlayerLiveData.observe(viewLifecycleOwner, playerObserver)
+	}
+
+	/**
+	 * Detaches from the playback commands, so that they cannot change the idle button any more.
+	 */
+	private fun stopFollowingPlayback() {
+		playerHandler.urlMicroPlayer.playbackCommandData.removeObserver(playingDataObserver)
+		playbackState = PlaybackState.Idle
 	}
 
 	private val playerObserver = Observer<AbstractPlayer> { player ->
-		currentPlayer = player
 		when (player.type) {
-			// For streaming or track players, the fragment stops watching audio items and shows
-			// its idle play state.
+			// For streaming or track players, the fragment stops watching audio items and playback
+			// commands and shows its idle play state.
 			PlayerType.STREAMING, PlayerType.TRACK -> {
 				playerHandler.urlMicroPlayer.audioItemData.removeObserver(audioObserver)
-				setNotPlaying()
+				stopFollowingPlayback()
 			}
 			PlayerType.FILE -> {
 				playerHandler.urlMicroPlayer.audioItemData.observe(viewLifecycleOwner, audioObserver)
@@ -235,22 +270,19 @@
 		// Playback commands are followed only while the current item is one of this playlist's
 		// items or deepdives. Any other item detaches that observer and resets the button.
 		if (playing != null) {
-			(currentPlayer as UrlMicroPlayer).playbackCommandData.observe(viewLifecycleOwner, playingDataObserver)
+			playerHandler.urlMicroPlayer.playbackCommandData.observe(viewLifecycleOwner, playingDataObserver)
 		} else {
-			playerHandler.urlMicroPlayer.playbackCommandData.removeObserver(playingDataObserver)
-			setNotPlaying()
+			stopFollowingPlayback()
 		}
 	}
 
 	private val playingDataObserver = Observer<PlaybackCommand> { playingData ->
-		playPauseIcon.setImageResource(playingData.icon.iconResId)
 		// An operation of Pause means the button now offers pause, so audio is playing. Any other
 		// operation shows the resume state.
-		isPlaying = playingData.op == PlaybackCommandOperation.Pause
-		if (isPlaying) {
-			setPlaying()
+		playbackState = if (playingData.op == PlaybackCommandOperation.Pause) {
+			PlaybackState.Playing(playingData.icon.iconResId)
 		} else {
-			setResume()
+			PlaybackState.Paused
 		}
 	}
 
@@ -274,32 +306,33 @@
 		infoText.text = infoText.context.getString(R.string.newsfragment_info, duration, updateString)
 	}
 
-	private fun setPlaying() {
-		// While playing, the button only pauses.
-		playPauseButton.setOnClickListener {
-			playerHandler.pause()
-		}
-		playButtonText.text = playButtonText.context.getString(R.string.newsfragment_playbutton_stop)
-	}
-
-	private fun setNotPlaying() {
-		playPauseIcon.setImageResource(R.drawable.ic_play)
-		playPauseButton.setOnClickListener(playClickListener)
-		// The label depends on the progress flag from the last fetch.
-		playButtonText.text = when {
-			playlistHasProgress -> {
-				playButtonText.context.getString(R.string.newsfragment_playbutton_continue)
-			}
-			else -> {
-				playButtonText.context.getString(R.string.newsfragment_playbutton_start)
-			}
-		}
-	}
-
-	private fun setResume() {
-		playPauseIcon.setImageResource(R.drawable.ic_play)
-		playPauseButton.setOnClickListener(resumeClickListener)
-		playButtonText.text = playButtonText.context.getString(R.string.newsfragment_playbutton_continue)
+	private fun renderPlayButton() {
+		val state = playbackState
+		when (state) {
+			// While playing, the button only pauses.
+			is PlaybackState.Playing ->
+				showPlayButton(state.iconResId, R.string.newsfragment_playbutton_stop, pauseClickListener)
+			PlaybackState.Paused ->
+				showPlayButton(R.drawable.ic_play, R.string.newsfragment_playbutton_continue, resumeClickListener)
+			// The label depends on the progress flag from the last fetch.
+			PlaybackState.Idle ->
+				showPlayButton(
+					R.drawable.ic_play,
+					if (playlistHasProgress) R.string.newsfragment_playbutton_continue
+					else R.string.newsfragment_playbutton_start,
+					playClickListener
+				)
+		}
+	}
+
+	private fun showPlayButton(iconResId: Int, labelResId: Int, clickListener: View.OnClickListener) {
+		playPauseIcon.setImageResource(iconResId)
+		playButtonText.text = playButtonText.context.getString(labelResId)
+		playPauseButton.setOnClickListener(clickListener)
+	}
+
+	private val pauseClickListener = View.OnClickListener {
+		playerHandler.pause()
 	}
 
 	/**
